In the general meeting settings presenter, the link between an option row, its state flag and its persisted setting is spread over attachView and five separate callbacks. The names do not match either: setMuted, for example, belongs to the row filled by setSpeakerEnabled. Only a comment asks maintainers to keep the two sides aligned, so one can easily drift from the other. Each option should be described in a single place that both loading and toggling rely on. Rows, stored values and fill order must stay as they are. Attaching should also hand the venue name info to the view once, not twice.

Each of the five options on this page has three parts: a flag in generalSettingInfo, a setter on GeneralView that fills the row, and a field in tempPersistent. At present attachView knows the first two parts, and a callback further down knows the flag again together with the persisted field. Nothing in the code connects the two halves. The comment in attachView says that any change to the order must be matched in the callbacks, which means the correctness of the page rests on somebody reading that comment.

The names make this worse, because they give no hint of the pairing. The row filled by setRecordEnabled is toggled through setAutoJoin, goes through the loading flag and is persisted as autoReceiveCall. The row filled by setSpeakerEnabled is toggled through setMuted, goes through the selected flag and ends up in notDisturb. If someone swaps two flags in attachView and forgets the callbacks, everything still compiles, because every value is a Boolean. The page would then load one flag and write another.

I want one declaration per option that holds all three parts. A small private class, ToggleOption, takes a function that reads the flag, a function that fills the row, and a function that stores a new value in both the state object and the settings. attachView then asks each option to show itself on the view, and each callback calls store on its option. I name the options after the view setters, so that a callback body such as speakerOption.store(enable) inside setMuted states the odd pairing openly.

Renaming the callbacks or the flags so that they agree would be the more obvious cure, but GeneralCallback, GeneralView and VenueNameState are shared types, and changing them reaches well past this presenter. The persisted field names probably matter to saved data as well, so I leave them alone. An enum of options is another possibility, but its entries would need the state object and the settings passed in on every call. Properties of the presenter can simply capture both.

Order matters in two places. The rows are filled today in the sequence record, auto save, speaker, camera, mic, and the options list keeps that sequence. Each flag is also read immediately before its own row is filled, not all five up front, and showOn does the same. This is relevant because setCallback runs first, so a view that reports a change while it is being filled could already reach a callback. Within store, the state object is still written before the settings field.

As an example, take a state where isSelected() is true and the other four flags are false. Under the present lines attachView calls setSpeakerEnabled(true) and passes false to the other four setters. With the options list the view receives the same five calls in the same order. If the user then switches that row off, setMuted(false) today calls setSelected(false) and sets notDisturb to false, and speakerOption.store(false) does exactly the same two things.

One difference is noticeable to the view. attachView currently calls setGeneralInfo twice in a row with the result of getVenueNameInfo(), and I keep a single call. The second call has no visible purpose, since nothing happens between the two. It still has to be checked that the GeneralView implementation does not depend on being filled twice, though I consider that unlikely. The constructor keeps its three parameters, so both the home settings presenter and the in-meeting one, which each create this class, go on working unchanged.

A test should use a recording GeneralView and turn on one flag at a time, checking that only the matching row receives true and that setGeneralInfo arrives once. For each callback it should then pass true and false, check the flag and the persisted field, and attach again to see the value come back in the right row. That round trip also protects against the one remaining slip: declaring a new option but leaving it out of the options list, so that its row is never filled.

@@ -3,7 +3,7 @@
  * PantherSettings. attachView registers the presenter as the view's callback and pushes the stored
  * state into the five option rows and the venue name fields. Each toggle callback then writes the
  * new value both to the state object and to one persisted settings field. The venue name info
- * changes only through saveMeetingSetting.
+ * changes only through saveMeetingSetting. Each row is described once, by its ToggleOption.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting.general
 
@@ -20,47 +20,54 @@
 )
     : AbstractPresenter<GeneralView>(), GeneralCallback {
 
+    // Each option names its state flag, its row in the view and its persisted field. The options
+    // are named after the rows; the callbacks below use other names for the same options.
+    private val recordOption = ToggleOption({ generalSettingInfo.isLoading() },
+            { view, enable -> view.setRecordEnabled(enable) },
+            { generalSettingInfo.setLoading(it); tempPersistent.autoReceiveCall = it })
+    private val autoSaveOption = ToggleOption({ generalSettingInfo.isEnabled() },
+            { view, enable -> view.setAutoSave(enable) },
+            { generalSettingInfo.setEnabled(it); tempPersistent.meetingControlQrcode = it })
+    private val speakerOption = ToggleOption({ generalSettingInfo.isSelected() },
+            { view, enable -> view.setSpeakerEnabled(enable) },
+            { generalSettingInfo.setSelected(it); tempPersistent.notDisturb = it })
+    private val cameraOption = ToggleOption({ generalSettingInfo.isHighlighted() },
+            { view, enable -> view.setCameraEnabled(enable) },
+            { generalSettingInfo.setHighlighted(it); tempPersistent.tlsEncryption = it })
+    private val micOption = ToggleOption({ generalSettingInfo.isVisible() },
+            { view, enable -> view.setMicEnabled(enable) },
+            { generalSettingInfo.setVisible(it); tempPersistent.srtrEncryption = it })
+
+    // The rows are filled in this order.
+    private val options = listOf(recordOption, autoSaveOption, speakerOption, cameraOption, micOption)
+
     override fun attachView(view: GeneralView) {
         view.setCallback(this)
-        view.setGeneralInfo(generalSettingInfo.getVenueNameInfo());
         view.setGeneralInfo(generalSettingInfo.getVenueNameInfo())
-
-        // Each state flag drives one option row: loading the first, enabled the second, selected
-        // the third, highlighted the fourth and visible the fifth. The callbacks below write back
-        // to the same flags, so any change to this order must be matched there.
-        view.setRecordEnabled(generalSettingInfo.isLoading())
-        view.setAutoSave(generalSettingInfo.isEnabled())
-        view.setSpeakerEnabled(generalSettingInfo.isSelected())
-        view.setCameraEnabled(generalSettingInfo.isHighlighted())
-        view.setMicEnabled(generalSettingInfo.isVisible())
+        options.forEach { it.showOn(view) }
     }
 
     override fun detachView(view: GeneralView) {
     }
 
     override fun setAutoJoin(enable: Boolean) {
-        generalSettingInfo.setLoading(enable);
-        tempPersistent.autoReceiveCall = enable;
+        recordOption.store(enable)
     }
 
     override fun setEnabled(enable: Boolean) {
-        generalSettingInfo.setEnabled(enable);
-        tempPersistent.meetingControlQrcode = enable
+        autoSaveOption.store(enable)
     }
 
     override fun setMuted(enable: Boolean) {
-        generalSettingInfo.setSelected(enable);
-        tempPersistent.notDisturb = enable;
+        speakerOption.store(enable)
     }
 
     override fun setNotify(enable: Boolean) {
-        generalSettingInfo.setHighlighted(enable);
-        tempPersistent.tlsEncryption = enable;
+        cameraOption.store(enable)
     }
 
     override fun setVideoEnabled(enable: Boolean) {
-        generalSettingInfo.setVisible(enable)
-        tempPersistent.srtrEncryption = enable;
+        micOption.store(enable)
     }
 
     override fun saveMeetingSetting(name: String, colorItem: ColorItem, fontSize: String,position : String) {
@@ -68,4 +75,12 @@
         // instead of editing the previous one.
         generalSettingInfo.setVenueNameInfo(VenueNameInfo(System.currentTimeMillis(), name,fontSize,colorItem,position));
     }
+
+    private class ToggleOption(private val isOn: () -> Boolean,
+                               private val show: (GeneralView, Boolean) -> Unit,
+                               val store: (Boolean) -> Unit) {
+        fun showOn(view: GeneralView) {
+            show(view, isOn())
+        }
+    }
 }
